When a user saves a sampler kit under a new name, the dialog refuses only the name of the kit being copied. A name that belongs to another of the user's kits is accepted, so the kit list can end up with two entries that look the same. Code that opens the dialog should optionally be able to supply the names already in use, and the dialog should then refuse them. Names that differ only in letter case or surrounding spaces count as the same. Places that supply no names must behave as they do today, and accepted names are still saved as typed.

The validator in createModel makes one call, validateKitName(it, request?.displayName). According to its comment, that function accepts names of 1 to 50 characters that differ from the old name, and the old name here is the display name of the kit being copied. The dialog therefore knows one name to avoid. The cause lies in newInstance, which takes only samplerKit and samples, so a caller that knows the names of the user's other kits has no way to pass them in.

The gap matters because this dialog exists to give a copy its own name. Suppose the copied kit is called "Drums" and the user also has a kit called "Bass". Typing "Bass" passes today, since it has 4 characters and is not "Drums". The result is probably two kits called "Bass" side by side, with nothing to tell them apart. Whether the repository or the server refuses duplicates still has to be checked, but even if one does, the user would learn of the clash only after applying.

I let the caller hand over the names instead of having the dialog look them up. The validator is a plain synchronous lambda, so a lookup through the repository would need loading and some state to wait on, and I would be guessing at what the repository offers. A third parameter on newInstance, takenNames, with an empty list as its default, fits the way the dialog already receives its data. Two places in the app open this dialog with just a kit and its samples, and both keep compiling and get an empty list.

The names travel in the arguments Bundle under their own key, like the kit and the samples, so they are still there when the system recreates the fragment. newInstance copies the list into an ArrayList because putStringArrayList requires one, which leaves callers free to pass any List. On the reading side, a missing list becomes an empty one. The samples and the kit are required, but this list is optional, and arguments saved by an earlier version of the app will not contain the key. Throwing in that case would crash a restored dialog for no benefit.

I keep the new check in its own function, isNameTaken, and leave validateKitName alone. The rename dialog also calls validateKitName, and its behaviour should not shift because of an option on this one. The validator joins the two with a logical and, so a name has to satisfy the existing rules first and then must not be in the list.

For the comparison I trim both sides and ignore case, because " bass " and "Bass" are practically the same entry to someone scanning a list. With "Bass" supplied as taken, typing "Bass" or " bass " is now refused, whereas both pass today. Typing "Bass 2" passes before and after, since the whole trimmed name has to match and not just its beginning. With no names supplied, any over an empty list returns false, the negation is true, and the outcome is exactly that of validateKitName. The trimming serves only the comparison, so the text that goes on to saveSamplerKit is still what the user typed.

There is one limit I accept. The list is a snapshot from the moment the dialog is created, so a kit added elsewhere while it is open is not caught. This is a naming aid for the user and not a uniqueness guarantee, which would belong where kits are stored. The opening comment of the file describes what the caller passes, so it should mention the optional names too.

Tests can call isNameTaken directly, as it needs no fragment. They should pin that an empty list never matches, that "Bass" and " bass " match a taken "Bass", that a taken name with stray spaces such as "Bass " still matches "bass", and that "Bass 2" does not match. A further test should create the dialog through newInstance without the third argument and confirm that "Bass" is still accepted for a kit named "Drums".

@@ -1,6 +1,7 @@
 /*
  * A text-input dialog that saves a sampler kit under a new name. The caller passes the kit as JSON
- * and a sample list through arguments. The dialog converts the kit into a request, checks the
+ * and a sample list through arguments, and can add the names of other kits that must not be
+ * reused. The dialog converts the kit into a request, checks the
  * typed name, and on apply creates the kit in the repository, then records the save. initDialog
  * must fill samplerKit before request is first read, because the lazy conversion reads it.
  */
@@ -24,6 +25,7 @@
 
 private const val SAMPLES = "revision"
 private const val SAMPLER_KIT = "sampler_kit"
+private const val TAKEN_NAMES = "taken_names"
 private const val SAMPLER_KIT_NAME_MAX_LENGTH = 50
 
 class CreateSamplerKitDialog : MeInputTextDialog() {
@@ -48,6 +50,14 @@
 
     private lateinit var samples: ArrayList<Sample>
 
+    /**
+     * Names the new kit must not reuse. The list is optional, so unlike the samples and the kit
+     * it may be missing from the arguments. The dialog then refuses no additional names.
+     */
+    private val takenNames: List<String> by lazy {
+        arguments?.getStringArrayList(TAKEN_NAMES).orEmpty()
+    }
+
     override fun onAttach(context: Context) {
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
@@ -66,7 +76,8 @@
             input = text,
             hint = res.getString(R.string.me_sampler_kit_name),
             validator = {
-                validateKitName(it, request?.displayName)
+                validateKitName(it, request?.displayName) &&
+                    !isNameTaken(it, takenNames)
             },
             onCancel = ::dismiss,
             onApply = ::saveSamplerKit)
@@ -85,13 +96,32 @@
     }
 
     companion object {
-        fun newInstance(samplerKit: ParcelableJsonElement, samples: ArrayList<Sample>) =
+        /**
+         * [takenNames] are kit names that the dialog refuses, usually those of the other kits the
+         * user has. Without them, only the name of [samplerKit] itself counts as used.
+         */
+        fun newInstance(
+            samplerKit: ParcelableJsonElement,
+            samples: ArrayList<Sample>,
+            takenNames: List<String> = emptyList()
+        ) =
             CreateSamplerKitDialog().apply {
                 arguments = Bundle().apply {
                     putParcelable(SAMPLER_KIT, samplerKit)
                     putParcelableArrayList(SAMPLES, samples)
+                    putStringArrayList(TAKEN_NAMES, ArrayList(takenNames))
                 }
             }
+
+        /**
+         * Tells whether the name would look the same in a kit list as one of the taken names, so
+         * letter case and surrounding spaces are ignored. For example, " bass " is taken when
+         * "Bass" is, but "Bass 2" is not.
+         */
+        internal fun isNameTaken(newName: String, takenNames: List<String>): Boolean {
+            val candidate = newName.trim()
+            return takenNames.any { it.trim().equals(candidate, ignoreCase = true) }
+        }
 
         /**
          * Accepts names of 1 to 50 characters that differ from the old name. For example, "Drums"
